The course grid on a user's home page never learns that it has reached the end. When the last page of that user's courses arrives, pulling up still sends another request, the footer spins and stops, and nothing changes. It does this every time, with no sign that there is nothing more to load. The page should recognise the last page, stop offering load-more, and show the usual "no more data" footer. A pull-to-refresh should start paging over from page 1 with load-more available again.

Today loadCourses asks for pageIndex with a page size of 15 written inline. In onSuccess it stops both indicators with finishRefresh and finishLoadMore. On code 0 with a non-null list it appends the courses and increments pageIndex. With a null list it only shows the empty view if nothing is loaded, and leaves pageIndex where it is so the same page can be tried again. Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more stays armed forever.

Take a user with 22 courses. Page 1 brings 15 and pageIndex becomes 2. Page 2 brings 7 and pageIndex becomes 3. Every pull-up after that asks for page 3. If the server answers with a null list, nothing is added and pageIndex stays at 3, so the next pull sends the same request again. If it answers with an empty list, pageIndex climbs to 4, 5 and so on, each request wasted. Either way the user sees a footer that spins and stops with no explanation. With the change, page 2's 7 courses are fewer than a full page, so the layout switches to its no-more-data state. Pulling up then shows the footer's end message and sends no request.

The end of the data is judged from the response. The request size moves into a constant, PAGE_SIZE = 15, so the request and the check cannot drift apart. A small helper, isLastPage, says a response ends the paging when its code is 0 and its list is null or shorter than PAGE_SIZE. A nonzero code is not treated as an end. That path already leaves items and pageIndex untouched, and keeping load-more available there still allows a retry. The code already assumes result.getData() is non-null on code 0, and I keep that assumption rather than add new checks.

The callback serves both refresh and load-more, so the end state has to be set from both. On a last page I call finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise I make the same two plain calls as today. I use the refresh variant, and not just the load-more one after a plain finishRefresh, because in the 2.x layout finishing a refresh probably also sets or resets the no-more-data flag after its own delay. Mixing the two calls could let that reset undo the end marker. Keeping the pair matched avoids depending on that timing. onFail is unchanged: it still finishes both with false, which does not set the end state.

Resetting comes from the refresh path. In loadCourses, when refresh is true, I call setNoMoreData(false) next to resetting pageIndex to 1 and clearing items. A user who refreshes after reaching the end can then page again. This also covers new courses added since the last load. The first load goes through autoRefresh and onRefresh, so it takes the same path.

Edge cases. A user with exactly 15 courses gets a full first page, so load-more stays on. The next pull returns an empty or null list, and that response ends the paging. One extra request in that case is the cost of judging by page length, and the server offers no total to avoid it. A user with no courses gets a null list on page 1. The empty view appears as before, and load-more is now switched off, so pulling up over the empty view sends nothing. A refresh still retries.

The comment on the null-list branch claims pageIndex stays put "so the same page can be retried". That is no longer how a retry happens, because load-more is off after a null list. I reword it: pageIndex still does not move, and a refresh restarts at page 1. The comment above the indicator calls is extended to explain when the end state is set. The loadCourses Javadoc names PAGE_SIZE and mentions that a refresh turns load-more back on. The pageIndex Javadoc stays true as written.

A test should pin down that a 15-item response keeps load-more on and a 7-item response turns it off. A null or empty list on a later page should also end the paging and leave items as they were. A nonzero code should neither end the paging nor change items. A refresh after the end should bring back load-more and request page 1. Nothing changes for the callers of start. Its signature and extras stay as they are.

@@ -83,6 +83,11 @@
     private int pageIndex = 1;
 
     /**
+     * How many courses one page request asks for. A page with fewer than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 1 means the current user follows this person, 0 means they do not. It starts at 1, so a tap
      * before loadFollowState answers sends an unfollow request.
      */
@@ -188,27 +193,34 @@
 
 
     /**
-     * Requests one page of 15 courses for userId. With refresh set, the page is reset to 1 and the
-     * grid is emptied at once, before the request returns.
+     * Requests one page of PAGE_SIZE courses for userId. With refresh set, the page is reset to 1,
+     * the grid is emptied at once, before the request returns, and load-more is available again.
      */
     private void loadCourses(boolean refresh) {
         if (refresh) {
             pageIndex = 1;
             items.clear();
             adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
         }
 
         CloudApiCalls.loadTeacherRecordCourses(CurrentUser.SchoolID,
                 "", "", pageIndex,
-                15, userId,
+                PAGE_SIZE, userId,
                 "", "1", "", new LgyResultCallback<Result<PageListResult<List<ExcellentCourseBeanV4>>>>() {
                     @Override
                     public void onSuccess(Result<PageListResult<List<ExcellentCourseBeanV4>>> result) {
 
                         // Both indicators are stopped on every response, because the same callback
-                        // serves refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // serves refresh and load-more. On the last page both are stopped in the
+                        // no-more-data state, so pulling up sends no further request.
+                        if (isLastPage(result)) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
 
                         // A response with a nonzero code only stops the indicators and leaves the
                         // items and pageIndex as they were.
@@ -220,8 +232,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A null list shows the empty view only when nothing has loaded
-                                // yet. A later page with no list keeps the courses already shown,
-                                // and pageIndex stays put so the same page can be retried.
+                                // yet. A later page with no list keeps the courses already shown
+                                // and ends the paging; pageIndex stays put, and a refresh starts
+                                // over at page 1.
                                 if (items.size() == 0) {
                                     emptyView.showEmpty("暂无数据");
                                     adapter.notifyDataSetChanged();
@@ -247,6 +260,18 @@
                 });
     }
 
+
+    /**
+     * A response ends the paging when it succeeds with no list, or with fewer than PAGE_SIZE
+     * courses. A nonzero code is not an end, so load-more stays available for a retry.
+     */
+    private boolean isLastPage(Result<PageListResult<List<ExcellentCourseBeanV4>>> result) {
+        if (result.getCode() != 0) {
+            return false;
+        }
+        List<ExcellentCourseBeanV4> list = result.getData().getList();
+        return list == null || list.size() < PAGE_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
